Taps in an open category picker currently crash once the owning CategoryGetter has been destroyed, because the list screen is launched through the Activity reference that destroy() clears. A tap should open the course or knowledge list from the picker the user is actually using, whatever state the getter is in.

The selection callback handed to Category.start funnels all three tap kinds into onCategorySelected. That method builds an Intent for the current mType and calls mContext.startActivity. mContext is the Activity passed to the constructor, but destroy() sets it to null. The callback itself stays registered until the CategoryActivity finishes, so the picker outlives the getter's references. HomeFunctionButtonsView destroys its course and knowledge getters and builds new ones. A picker opened by an earlier getter can therefore still be on screen, and tapping any entry in it dereferences a null mContext and throws. Even without destroy, the screen is launched from the Activity underneath the picker instead of from the picker the user tapped.

The callback already receives the CategoryActivity that reported the tap, and today that argument is ignored. It is the natural thing to start the list screen from. It is alive by definition at click time, and it is the Activity the user is looking at. I could instead make destroy() leave mContext alone. That would defeat the purpose of dropping the reference, and it would still launch from the wrong Activity. I keep mContext only as a fallback for the case where no activity is passed. The picker probably always passes itself, but the fallback means nothing that works today can break. The CategoryActivity is still not finished, so the visible flow is unchanged apart from the crash going away.

While touching the method, I build the Intent in the two type branches and start it once at the end. The extras stay exactly as they are: "category" for both kinds and "isSearchingData" set to false for knowledge. An unknown type still does nothing. I also correct the comment above Category.start, which says the callback reads mContext at click time.

Example: create a getter with type 2, let the picker open, call destroy(), then tap a sub item. Today mContext is null and startActivity throws a NullPointerException. With the change, the picker starts INTENT_ACTION_KNOWLEDGE_CLASSIFY_LIST1 with the entity and isSearchingData=false. A test should cover exactly that, and check that type 1 still yields the course classify action with only the "category" extra.

@@ -60,8 +60,9 @@
 		else if (TYPE_KNOWLEDGE == mType) {
 			title = "知识分类";
 		}
-		// The callback holds this CategoryGetter and reads mType and mContext at click time. It
-		// stays in Category.callbacks until CategoryActivity finishes.
+		// The callback holds this CategoryGetter and reads mType at click time. It stays in
+		// Category.callbacks until CategoryActivity finishes, which may be after destroy(), so it
+		// launches from the tapped CategoryActivity rather than from mContext.
 		Category.start(mContext, title, mCategoryList, new Category.CategoryCallback() {
 			@Override
 			public void onMainMenuClick(CategoryActivity activity, CategoryEntity entity) {
@@ -80,18 +81,22 @@
 
 			// All three kinds of tap land here, so a main category, a section and a tag item open
 			// the same screen with the chosen entity under "category". The new screen is started
-			// from mContext, the constructor's Activity, and the CategoryActivity is not finished.
+			// from the tapped CategoryActivity (mContext only if none is given), and the
+			// CategoryActivity is not finished.
 			private void onCategorySelected(CategoryActivity activity, CategoryEntity entity) {
+				Intent intent;
 				if (TYPE_COURSE_CENTER == mType) {
-					Intent intent = new Intent(IntentActionContants.INTENT_ACTION_COURSE_CLASSIFY_CATEGORY_LIST);
+					intent = new Intent(IntentActionContants.INTENT_ACTION_COURSE_CLASSIFY_CATEGORY_LIST);
 					intent.putExtra("category", entity);
-					mContext.startActivity(intent);
 				} else if (TYPE_KNOWLEDGE == mType) {
-					Intent intent = new Intent(IntentActionContants.INTENT_ACTION_KNOWLEDGE_CLASSIFY_LIST1);
+					intent = new Intent(IntentActionContants.INTENT_ACTION_KNOWLEDGE_CLASSIFY_LIST1);
 					intent.putExtra("category", entity);
 					intent.putExtra("isSearchingData", false);
-					mContext.startActivity(intent);
+				} else {
+					return;
 				}
+				Context from = activity != null ? activity : mContext;
+				from.startActivity(intent);
 			}
 		});
 	}
